The topic group item has four topic slots, but they are only reachable as four separate fields. Anything that fills the slots from a list of topics, or reacts to a tap by slot number, has to write its own switch that maps 1 to 4 onto the fields. Each caller repeats that mapping and can get it wrong. The binding should itself expose the four topic views in layout order and by their 1-based slot number. A position outside 1 to 4 should fail with a clear message rather than hand back the wrong view.

Today the binding holds the four topic views in the final fields tvTopic1 through tvTopic4, assigned one by one in the private constructor. Nothing groups them. The file's header comment admits this: code that needs the topics by position must map 1 to 4 itself. This binding's whole job is to give callers convenient, typed access to the item's views. The most common way to use a row of identical slots is to walk them alongside a data list, so leaving that mapping to every caller is a gap in that job.

I want two accessors. The first returns all four topic views as a list in layout order, so a caller can iterate them together with its data. The second returns one view by its 1-based position, so a caller that thinks in slot numbers gets a single, checked mapping. I use 1-based positions because the field names and the resource IDs already number the slots 1 to 4. A 0-based accessor would introduce a second numbering next to the names it is meant to replace.

I build the list once, in the constructor, right after the fields are assigned. It comes from the same constructor parameters as the fields, so the list and the fields always refer to the same objects. The bind path does not change. It still looks up each view, and it still reports the first missing one by name before any constructor runs. I wrap the list with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and callers should not be able to reorder or replace the topic views through the list either. Building it once costs four references per binding and avoids a fresh allocation each time a caller asks.

I also considered switching on the position inside the accessor with four cases and no list. That duplicates the numbering again, and it still leaves iteration without support. Backing both accessors with one list keeps the order defined in a single place.

The edge cases are positions outside the range. For 0, a negative number or 5, the accessor throws IndexOutOfBoundsException. The message names the allowed range and the value it got, built from the list size so it cannot drift from the real count. Without that check, 0 would reach topics.get(-1). The list would throw as well, but with a message about index -1 that says nothing about slot numbers. For 5, the message would mention index 4, which looks valid to someone thinking in 1-based slots.

The existing constructor comment warns that swapping two TextView arguments would compile and silently misbind. That warning still applies, and now it covers the list too, since the list copies the parameter order. I keep the comment as it is because it stays true.

A few things need to change alongside the accessors. The header comment claims there is no list over the topic views, and that becomes false, so I rewrite that sentence. The class needs imports for Arrays, Collections and List. No existing public name or behaviour changes. The six public fields, getRoot, both inflate overloads and bind keep their signatures and results.

As for examples: with a bound item, getTopic(2) returns the same object as tvTopic2, which is the view found at R.id.tv_topic_2. getTopics().get(3) is tvTopic4. getTopic(0) throws IndexOutOfBoundsException with the message "Topic position must be 1 to 4, got 0". Today none of these calls exist, so a caller writes its own switch. A caller that forgets the default branch silently gets null or a stale view. A test should bind a ConstraintLayout holding all six TextViews and check that the list has size 4. It should check that getTopic(i) is identical to the matching field for every i from 1 to 4, and that positions 0 and 5 throw. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_search_topic_group layout, a ConstraintLayout root with six TextViews, to final
  * public fields. inflate creates the tree and passes it to bind, which returns an instance only
- * when all six TextViews exist under the root. The four topic views are separate fields with no
- * list over them, so code that needs them by position must map 1 to 4 itself.
+ * when all six TextViews exist under the root. Besides their separate fields, the four topic views
+ * are available in layout order through getTopics and by 1-based position through getTopic.
  */
 package com.zaltenex.newclass.binding;
 
@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.newclass.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchTopicGroupBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,9 @@
     @NonNull
     public final TextView tvTopic4;
 
+    @NonNull
+    private final List<TextView> topics;
+
     /**
      * All six view parameters share the TextView type, so swapping two in bind's call would
      * compile and silently bind, for example, tvTopic3 into tvTopic2's field.
@@ -54,12 +61,37 @@
         this.tvTopic2 = tvTopic2;
         this.tvTopic3 = tvTopic3;
         this.tvTopic4 = tvTopic4;
+        this.topics = Collections.unmodifiableList(
+                Arrays.asList(tvTopic1, tvTopic2, tvTopic3, tvTopic4));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four topic views in layout order, tvTopic1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTopics() {
+        return topics;
+    }
+
+    /**
+     * Returns the topic view at the given 1-based position, matching the digit in tvTopic1 to
+     * tvTopic4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of topics
+     */
+    @NonNull
+    public TextView getTopic(int position) {
+        if (position < 1 || position > topics.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Topic position must be 1 to " + topics.size() + ", got " + position);
+        }
+        return topics.get(position - 1);
     }
 
     @NonNull
